Subtitle files are often timed for a slightly different cut of a video, so every line appears a fixed amount too early or too late. The subtitle view follows the player's position exactly and gives the app no way to correct this. Let the app shift subtitles later or earlier by a chosen number of milliseconds, even during playback, and read the current shift. Without a shift, timing stays as it is.

On each tick, run hands player.getCurrentPosition() straight to findCueText and shows whatever comes back. The subtitle clock is therefore the player clock, with nothing in between. That is right only when the file was timed against this exact video. If the video has a few extra seconds of intro, or the file was made for another release, every cue is wrong by the same amount. All a caller can do today is supply a different file.

A constant error needs a constant correction, so I keep one signed value in milliseconds and apply it at the moment of lookup. The alternative is to add the shift to the cue times as setSubFile loads them. I don't like that: changing the shift during playback would mean parsing the file again or rewriting the map, whose keys are start times, and repeated adjustments would have to be tracked so they don't pile up. Subtracting from the position leaves cues as loaded and makes each new value absolute. Positive should mean later, since that is how a viewer would describe the correction, and that is why the value is subtracted rather than added.

Take a cue from 1000 to 3000 with the text "A". At position 1200 the lookup now receives 1200 and shows "A". With a shift of 500 it receives 700, so nothing is shown yet, while at position 3200 it receives 2700 and "A" is still up, where today it would be gone. With a shift of -500, position 700 is looked up as 1200 and "A" appears early. With the default of 0 the lookup gets the same number as before, so VideoFragment, which sets the player, the file and the ready flag and nothing else, keeps its present timing.

A positive shift near the start of the video gives a negative position, for instance 200 minus 500. That should simply find no cue, because subtitle times probably never go below zero, so I see no reason to clamp it. The subtraction is done in long, so ordinary shifts have ample room. I also want a getter, so that a control which nudges the timing in steps can work from the current value instead of keeping its own copy. The setter needs no redraw of its own: run reposts itself every UPDATE_INTERVAL, 300 ms, so a new value takes effect on the next tick. The shift outlives a call to setSubFile, and the setter's comment should say so, because someone switching files might expect it to reset.

The description at the top says the view shows the cue covering the player's position, which stops being the full truth, so it has to mention the shift. A test should pin the sign in both directions, the unchanged result at zero, a position that goes negative, and the shift surviving a newly loaded file.

@@ -1,7 +1,8 @@
 /*
  * Shows SRT subtitles for a MediaPlayer. setSubFile parses the file into cues sorted by start
  * time. While the view is attached, run polls every 300 ms and, once a player, cues and the ready
- * flag are all present, shows the text of the cue covering the player's position.
+ * flag are all present, shows the text of the cue covering the player's position, shifted by the
+ * cue offset. The offset is 0 unless setCueOffset changes it.
  */
 package com.brarera.iqos.views;
 
@@ -28,6 +29,8 @@
   private static final int    UPDATE_INTERVAL = 300;
   private boolean                ready;
   private Map<Long, Cue> cues;
+  // Positive values show cues later, negative values earlier.
+  private long                   cueOffsetMs;
   private MediaPlayer            player;
 
   public SubtitleView(Context context) {
@@ -138,7 +141,9 @@
       try {
         // getCurrentPosition can throw IllegalStateException in some player states; the tick is
         // skipped and retried.
-        setText(findCueText(player.getCurrentPosition()));
+        // A cue delayed by the offset is due when the player is that much past its start time, so
+        // the offset is taken off the position.
+        setText(findCueText(player.getCurrentPosition() - cueOffsetMs));
       } catch (IllegalStateException e) {
       }
     }
@@ -149,6 +154,25 @@
 
   public void setPlayer(MediaPlayer mediaPlayer) {
     player = mediaPlayer;
+  }
+
+  /**
+   * Shifts all cues against the player to correct a subtitle file that is out of step with the
+   * video. For example, with an offset of 500 a cue timed from 1000 to 3000 shows from 1500 to
+   * 3500, and with -500 it shows from 500 to 2500.
+   *
+   * The value replaces any earlier offset, takes effect on the next tick and is kept when another
+   * subtitle file is set.
+   */
+  public void setCueOffset(long offsetMs) {
+    cueOffsetMs = offsetMs;
+  }
+
+  /**
+   * Returns the current offset in milliseconds, so that callers can adjust it in steps.
+   */
+  public long getCueOffset() {
+    return cueOffsetMs;
   }
 
   public void setSubFile(File subFile) {
